The byte conversion helpers only work on whole arrays. To read a 16-bit or 32-bit field out of a received packet, a caller first has to copy the bytes into a small array of exactly the right size. To write a field into a command buffer, it gets back a fresh array and copies that into place. This is wasteful and easy to get wrong. The helpers should be able to read and write a field directly at a given position inside a larger buffer, using the same endianness rules as today, and fail clearly when the field does not fit. Existing calls must behave exactly as before.

Today `byteArray2Int` and `byteArray2Short` decode the entire array they are handed. Both loops run from 0 to `byteArray.length`, and the shift for each byte is worked out from that length. The encoders do the reverse: `short2ByteArray` allocates `new byte[2]` and `int2ByteArray` allocates `new byte[4]`, fill them, and return them. None of these methods can look at only part of a buffer. The program works on packets and command buffers, so this matters. Commands are assembled by calling `short2ByteArray` or `int2ByteArray` and then `System.arraycopy` into `audioCmdBuffer` at offsets such as 0x3d, 0x41 and 0x4b. On the receiving side, values like `u16netMode` and `u16AudioFrameSize` are probably sliced out of a packet into 2-byte arrays before they are decoded.

What I want is the same arithmetic aimed at a window of an existing array. For reading, that means an overload `byteArray2Int(byte[] byteArray, int offset, int length, int type)`. The loops count `index` from 0 to `length` and read `byteArray[offset + index]`. Shifts come from `length` instead of `byteArray.length`. The sign rule stays the same: in big-endian the first byte of the window is added unmasked, and in little-endian the last byte of the window is added unmasked. Every other byte is masked with `0x0FF`. The existing two-argument `byteArray2Int` then becomes a one-line delegation with offset 0 and length `byteArray.length`. That way there is one copy of the int decoding loop, not two.

I am not reshaping `byteArray2Short` into a window reader with a free length. A short field is always two bytes, so the useful overload is `byteArray2Short(byte[] byteArray, int offset, int type)`. It returns `byteArray2Int(byteArray, offset, 2, type)`. The existing two-argument `byteArray2Short` keeps its own loop, because it accepts arrays of any length today and I don't want to change what it returns for a caller that passes something other than two bytes. The new overload has a fixed two-byte window. Its result lies between -32768 and 32767 for type 0 or 1, and I note that in a comment beside it.

For writing, I am adding `short2ByteArray(short dataShort, byte[] dest, int offset, int type)` and `int2ByteArray(int dataInt, byte[] dest, int offset, int type)`. They run the same loop as the existing encoders, but store into `dest[offset + index]`. Each one has a local `size` of 2 or 4 that replaces `bytes.length` in the loop bound and in the big-endian shift. They return `offset + size`, the position just after the field. That lets a caller write consecutive fields without hard-coding each next offset. The existing array-returning encoders become thin wrappers: they allocate the 2- or 4-byte array, call the new overload with offset 0, and return the array. The type rule for writing is unchanged. Type 1 is big-endian, and every other value falls into the `else` branch and writes little-endian. That differs from the readers, where only 0 and 1 are meaningful, and I keep that difference as it is.

Why not leave the old bodies alone and add separate new methods next to them? The class already repeats the same decoding loop twice. A third and fourth copy of near-identical shift code would drift sooner or later. If the window version is the one real implementation and the whole-array version is a special case of it, the old paths are exercised by the new code. Nothing extra needs to stay in sync.

I also considered a `ByteBuffer`-based approach from the standard library. It would change the sign behaviour for the odd lengths `byteArray2Int` accepts today, for example a 3-byte array. It would also force a choice between `getShort` and `getInt` where the current code simply sums shifted bytes. Keeping the hand-written loops preserves every current result exactly.

The overloads need a bounds check. Without one, a bad offset would surface as an `ArrayIndexOutOfBoundsException` partway through the loop. For writes, that means some bytes of the field are already stored in `dest` before the failure. A small private `checkRange(int arrayLength, int offset, int length)` runs before any byte is touched. It rejects a negative offset or length, and an offset greater than `arrayLength - length`. I write it as a subtraction on purpose: `offset + length` could overflow for a large offset and slip past the test, but with both lengths non-negative the subtraction cannot. The exception is `IndexOutOfBoundsException`, and its message carries the offset, the length and the array length.

Existing callers go through offset 0 and the array's own length, or through a freshly allocated 2- or 4-byte array. The check therefore always passes for them, and their results do not change. A null array still fails with a `NullPointerException`, now when `byteArray.length` or `dest.length` is read. Previously it happened at the same length read inside the loop, which a type other than 0 or 1 skipped, returning 0. The readers check bounds before they look at `type`. So an out-of-range window with a type other than 0 or 1 throws instead of quietly returning 0. I think that is the right order: a bad window is a caller bug whatever the type. An empty window, such as length 0 at an offset equal to the array length, passes the check, runs no iterations, and returns 0.

One existing quirk carries over. Windows longer than four bytes make the shift exceed 31, and Java masks int shift distances to five bits. So the result of a long window is no more meaningful than the current result for a long array. I am not turning that into an error, because the two-argument `byteArray2Int` accepts any array today, and rejecting long arrays would change its behaviour.

Here is a concrete read. Take a buffer {0x00, 0xFF, 0xFE, 0x01}. With the new lines, `byteArray2Int(buf, 1, 2, 1)` reads 0xFF as the signed leading byte and 0xFE masked: (-1 << 8) + 0xFE = -2. That matches what `byteArray2Int(new byte[]{(byte) 0xFF, (byte) 0xFE}, 1)` gives today after a copy. `byteArray2Int(buf, 1, 2, 0)` treats 0xFF as the masked low byte and 0xFE as the signed high byte: 255 + (-2 << 8) = -257, which is 0xFEFF as a signed short. `byteArray2Int(buf, 3, 2, 0)` throws, because 3 > 4 - 2.

And a write. `short2ByteArray((short) 1200, audioCmdBuffer, 0x4b, 0)` writes 0xB0 at 0x4b and 0x04 at 0x4c, because 1200 is 0x04B0, and it returns 0x4d. That is exactly what copying the result of `short2ByteArray((short) 1200, 0)` into offset 0x4b produces today. Likewise, `int2ByteArray(64, audioCmdBuffer, 0x41, 0)` writes {0x40, 0, 0, 0} at 0x41 and returns 0x45, where the next short field in that buffer already sits.

The comments need a little care. The big-endian example {0xFF, 0xFE} and the little-endian example {0x34, 0x12} in the reader still hold for a window of those two bytes. The encoder example, 0x1234 with type 1 giving {0x12, 0x34}, now describes bytes written at `offset` and `offset + 1`, so I reword it to say that. The file header gets a sentence explaining that the offset overloads follow the same type rules and throw when the field does not fit. The Javadoc on each new overload follows the existing style of naming the conversion and the type meaning.

Tests should pin down several things. The two-argument readers and array-returning writers must give identical results before and after, including a 3-byte array and an unknown type returning 0. A window in the middle of a buffer must decode with the correct sign byte for both endiannesses. The writers must touch only the bytes in their window and return the next offset. Every boundary case of `checkRange` should be covered: offset -1, length -1, a window ending exactly at the array end (allowed), and one byte past it (rejected, with `dest` left unmodified). Nothing here changes any byte order on the wire, so the packet formats the devices rely on are unaffected.

@@ -2,7 +2,9 @@
  * Converts between ints or shorts and byte arrays. For decoding, type 1 reads big-endian, type 0
  * reads little-endian, and any other type yields 0. For encoding, type 1 writes big-endian and
  * every other value writes little-endian. Decoding keeps the most significant byte signed, so
- * negative values come back negative.
+ * negative values come back negative. The offset overloads read or write a field in place inside
+ * a larger buffer, follow the same type rules, and throw IndexOutOfBoundsException when the field
+ * does not fit inside the array.
  */
 package com.obvibex.New.util;
 
@@ -12,29 +14,37 @@
 	 * byte[] -> int，type 为 1 时按大端，为 0 时按小端
 	 * */
 	public static final int byteArray2Int(byte[] byteArray, int type) {
+		return byteArray2Int(byteArray, 0, byteArray.length, type);
+	}
+
+	/**
+	 * byte[offset, offset + length) -> int，type 为 1 时按大端，为 0 时按小端
+	 * */
+	public static final int byteArray2Int(byte[] byteArray, int offset, int length, int type) {
+		checkRange(byteArray.length, offset, length);
 		int value = 0;
 		// A type other than 0 or 1 skips both loops and returns 0.
 		if (type == 1) {
-			for (int index = 0; index < byteArray.length; index++) {
-				int shift = (byteArray.length - 1 - index) * 8;
+			for (int index = 0; index < length; index++) {
+				int shift = (length - 1 - index) * 8;
 				if (index == 0) {
 					// The first byte is the most significant and is added unmasked, so its sign
 					// extends. For example, {0xFF, 0xFE} gives (-1 << 8) + 0xFE = -2.
-					value += byteArray[index] << shift;
+					value += byteArray[offset + index] << shift;
 				} else {
 					// Lower bytes are masked to 0..255 so they add without sign extension.
-					value += (byteArray[index] & 0x0FF) << shift;
+					value += (byteArray[offset + index] & 0x0FF) << shift;
 				}
 			}
 		} else if (type == 0) {
-			for (int index = 0; index < byteArray.length; index++) {
+			for (int index = 0; index < length; index++) {
 				int shift = index * 8;
-				if (index != byteArray.length - 1) {
-					value += (byteArray[index] & 0x0FF) << shift;
+				if (index != length - 1) {
+					value += (byteArray[offset + index] & 0x0FF) << shift;
 				} else {
 					// In little-endian the last byte is the most significant and stays signed. For
 					// example, {0x34, 0x12} gives 0x34 + (0x12 << 8) = 0x1234.
-					value += byteArray[index] << shift;
+					value += byteArray[offset + index] << shift;
 				}
 			}
 		}
@@ -71,23 +81,43 @@
 	}
 
 	/**
+	 * byte[offset, offset + 2) -> short，type 为 1 时按大端，为 0 时按小端
+	 * */
+	public static final int byteArray2Short(byte[] byteArray, int offset, int type) {
+		// Reads exactly two bytes, so the result lies between -32768 and 32767 for type 0 or 1.
+		return byteArray2Int(byteArray, offset, 2, type);
+	}
+
+	/**
 	 * short -> byte[]
 	 * */
 	public static byte[] short2ByteArray(short dataShort, int type) {
 		byte[] bytes = new byte[2];
-		for (int index = 0; index < bytes.length; index++) {
+		short2ByteArray(dataShort, bytes, 0, type);
+		return bytes;
+	}
+
+	/**
+	 * short -> byte[offset, offset + 2)，返回写入后的下一个位置
+	 * */
+	public static int short2ByteArray(short dataShort, byte[] dest, int offset, int type) {
+		final int size = 2;
+		checkRange(dest.length, offset, size);
+		for (int index = 0; index < size; index++) {
 			int shift;
 			if (type == 1) {
-				shift = (bytes.length - 1 - index) * 8;
+				shift = (size - 1 - index) * 8;
 			} else {
 				shift = index * 8;
 			}
 
 			// The shift is applied before the & mask; the short sign-extends to int, but only the
-			// low 8 bits are kept. For example, 0x1234 with type 1 gives {0x12, 0x34}.
-			bytes[index] = (byte) (dataShort >> shift & 0xFF);
+			// low 8 bits are kept. For example, 0x1234 with type 1 writes 0x12 at offset and 0x34
+			// after it.
+			dest[offset + index] = (byte) (dataShort >> shift & 0xFF);
 		}
-		return bytes;
+		// Returns the position just after the written field.
+		return offset + size;
 	}
 
 	/**
@@ -110,19 +140,41 @@
 	 * */
 	public static byte[] int2ByteArray(int dataInt, int type) {
 		byte[] bytes = new byte[4];
-		for (int index = 0; index < bytes.length; index++) {
+		int2ByteArray(dataInt, bytes, 0, type);
+		return bytes;
+	}
+
+	/**
+	 * int -> byte[offset, offset + 4)，返回写入后的下一个位置
+	 * */
+	public static int int2ByteArray(int dataInt, byte[] dest, int offset, int type) {
+		final int size = 4;
+		checkRange(dest.length, offset, size);
+		for (int index = 0; index < size; index++) {
 			int shift;
 			if (type == 1) {
-				shift = (bytes.length - 1 - index) * 8;
+				shift = (size - 1 - index) * 8;
 			} else {
 				shift = index * 8;
 			}
 
 			// Same byte order rule as short2ByteArray over 4 bytes. For example, 1 with type 0
 			// gives {1, 0, 0, 0}.
-			bytes[index] = (byte) (dataInt >> shift & 0xFF);
+			dest[offset + index] = (byte) (dataInt >> shift & 0xFF);
 		}
-		return bytes;
+		// Returns the position just after the written field.
+		return offset + size;
+	}
+
+	/**
+	 * 检查 [offset, offset + length) 是否落在长度为 arrayLength 的数组内
+	 * */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
 	}
 
 }
